The latest-tenders list always opens on 深圳. A user who picks another city in the city picker loses that choice when the screen is rotated, because the activity is recreated, and again every time they come back to the screen. They have to reopen the picker to see their own city, and the first request goes out for the wrong city each time. The list should open on the city the user last chose. A rotation should keep the city shown at that moment. With no choice ever made, it should fall back to 深圳.

Today the city lives only in the `cityName` field, which starts as "深圳". `onCreate` separately sets the right button's label to the literal "深圳" and then calls `loadPage(page, "")`, which sends `cityname` taken from that field. The only place the city changes is `onActivityResult`. When the picker returns result code 1000 with a name that is not the empty string, it stores the name in `cityName`, resets `page` to 1, relabels the button, clears `items`, notifies the adapter, shows the footer and loads page 1 again.

The field is never written anywhere that outlives the activity instance, and that causes the problem. A rotation destroys and recreates the activity, and the `Bundle` passed to `onCreate` is ignored apart from being handed to `super`. The new instance therefore starts with "深圳" again. The same happens on every fresh start. For example, a user picks 广州 and then rotates the phone. Under the present lines the button reads 深圳 and the first request carries p="1", cityname="深圳", pg="15", even though a moment earlier the list showed 广州 rows. Under the new lines the recreated activity reads 广州 back from the saved state. It labels the button 广州 and asks for p="1", cityname="广州", pg="15".

Two kinds of memory are needed. Configuration changes belong in the instance state: I override `onSaveInstanceState` to put the current `cityName` under its own key, and `onCreate` reads it back from `b` when it is not null. A deliberate choice should also survive the process and a later visit to the screen. For that I use the activity's `SharedPreferences`, a small private preferences file written when the picker returns a city and read when there is no saved state. The order of lookup is instance state first, then preferences, then the default. On a rotation the instance state always holds the city on screen, which also covers a city that was never written to the preferences.

I considered keeping only the preferences and dropping the instance-state part, since the preferences already hold the last choice. But `onActivityResult` accepts anything that is not exactly "", including a missing extra, which gives null, and a name made only of spaces. I do not want to persist such values, so the preferences may lag behind what is on screen. The instance state copies whatever `cityName` is. Reading it first means a rotation reproduces the screen as closely as today's code allows. I leave the `!"".equals(...)` check itself alone. Tightening it would change what the picker result does in this session, and that is not what this task is about.

A value is only taken from either source if it is non-null and not blank after trimming. A null saved in the bundle, or an empty string somehow left in the preferences, then falls through to the next source instead of producing a request with an empty `cityname`. The fallback is a named default constant set to "深圳", the same value as today. `cityName`'s initializer uses that constant, and the hard-coded `rightButton.setText("深圳")` becomes `rightButton.setText(cityName)`, so the label always shows the city the first request is for. The doc comment on `cityName` says it matches the label the button gets in `onCreate`. It is still true, but for a different reason now, so I rewrite it. The class comment at the top describes the picker flow, and I extend it with one sentence about the remembered city.

The restore has to happen before anything reads `cityName`. I do it right after `super.onCreate(b)`, well before the button label is set and before `loadPage` runs. `loadPage` itself stays as it is. It already reads `this.cityName`, and its parameter is named `resetMarker`, not city, so nothing there needs to change. The comment above the first `loadPage` call gets a short note that it now loads the restored city.

For writing I use `SharedPreferences.Editor` with `commit()`. The file already uses only classic framework calls, and `commit()` works on every API level the rest of this activity could be running on. The write is one short string, so doing it on the main thread when the picker returns costs nothing noticeable. The preferences file name, the preference key and the bundle key are private constants of this activity. They are new storage, so no existing saved data or server contract depends on them. The request parameters keep the same names and formats: p, cityname, pg, url and requestype.

`page` is not saved. After a rotation `items` starts empty again in the new instance, and the first `loadPage` call asks for `page`, which is 1. Restoring a higher page number would make the first request skip rows the user would never see. Resetting to page 1 for the restored city matches what choosing a city in the picker already does.

Some behaviour stays the same. Choosing a city still clears the list, resets `page` to 1, shows the footer and reloads. The only addition in that path is one call that saves the name right after it is assigned to `cityName`. Choosing the same city again still reloads, as today. The left button still finishes the activity, and every other click still opens the picker with `FLAG_ACTIVITY_SINGLE_TOP` and request code 1. `ZbRefreshListener` keeps calling `loadPage(1, "")` and `loadPage(++activity.page, "")`, and `ZbLoadCallback` keeps appending to `activity.items`. Both read the city only indirectly through the field, so they pick up the restored value with no change. `items` keeps its type and stays shared by reference with `ZbListAdapter`.

Some edge cases need attention. If the picker returns a null name, today's code sets `cityName` to null and sends that. Under the new lines the save call ignores it, and the preferences keep the previous valid city. A rotation in that state saves null in the bundle. The restore rejects it and uses the remembered city or the default, which is more sensible than repeating a null request. A name of only spaces behaves the same way. A city with real characters, such as "广州", is stored exactly as given, without trimming, so the request sends what the picker sent.

A first start on a clean install behaves exactly as now: there is no bundle and no preference, so the default applies. The button reads 深圳 and the first request is p="1", cityname="深圳", pg="15". After the user picks 广州 and later opens the screen from scratch, the present code again sends cityname="深圳". The new code finds 广州 in the preferences, labels the button 广州 and sends cityname="广州".

There is one more caller to think about. The existing UI test waits for `list.items.size() == 2` and checks the first title. That test probably gets its rows from a fake backend that ignores the city. If it does not, a city left in the preferences by an earlier run could change what the list loads. This still has to be checked, and clearing the preferences file in that test's setup would make it deterministic either way.

New tests should pin four things. A clean start sends cityname 深圳 and labels the button 深圳. After a result with code 1000 and name 广州, a recreated activity sends 广州 and shows it on the button. A rotation keeps the on-screen city even when the picker returned no name. A blank or missing name is never written to the preferences, so the next fresh start shows the last valid city.

@@ -4,11 +4,14 @@
  * ZbLoadCallback bound to this activity. Refresh and item clicks go to listener objects that are
  * also given the activity. The right button opens the city picker; a returned city clears the list
  * and reloads page 1. The items list is shared by reference with ZbListAdapter.
+ * The chosen city is remembered: across a rotation through the saved instance state, and across
+ * restarts through the activity's preferences, falling back to 深圳 when nothing was chosen yet.
  */
 package com.lorvelia.assistant.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,19 @@
  * 
  */
 public class ZB_NewListActivity extends BaseActivity implements OnClickListener {
+    /**
+     * City shown when neither the saved state nor the preferences hold a usable one.
+     */
+    private static final String DEFAULT_CITY = "深圳";
+    /**
+     * Private preferences file holding the last city chosen in the picker.
+     */
+    private static final String PREFS_NAME = "zb_new_list";
+    private static final String KEY_CITY = "city_name";
+    /**
+     * Bundle key for the city shown at the moment the activity is torn down.
+     */
+    private static final String STATE_CITY = "state_city_name";
     MyListView listView;
     ZbListAdapter adapter;
     List<ZhaoBiao> items;
@@ -47,9 +63,10 @@
      */
     int pageSize = 15;
     /**
-     * Default city, matching the label the right button is given in onCreate.
-     */
-    private String cityName = "深圳";
+     * City sent as "cityname". Replaced in onCreate by the restored city, and the right button
+     * is labelled with it there, so label and request always agree.
+     */
+    private String cityName = DEFAULT_CITY;
     /**
      * loadPage has a parameter of the same name, which hides this field inside that method.
      */
@@ -59,6 +76,7 @@
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        cityName = restoreCity(b);
         setContentView(R.layout.zb_newlistactivity);
 
         listView = (MyListView) findViewById(R.id.zb_list);
@@ -71,12 +89,12 @@
         rightButton = (Button) findViewById(R.id.btn_right);
 
         rightButton.setOnClickListener(this);
-        rightButton.setText("深圳");
+        rightButton.setText(cityName);
         ((TextView) findViewById(R.id.title_tv)).setText("最新招标");
         items = new ArrayList<ZhaoBiao>();
         adapter = new ZbListAdapter(items, this);
         listView.setAdapter(adapter);
-        // The first load asks for page 1 with an empty reset marker.
+        // The first load asks for page 1 of the restored city with an empty reset marker.
         loadPage(page, "");
     }
 
@@ -94,6 +112,14 @@
             i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivityForResult(i, 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the city on screen across a rotation, even one that was never written to the
+        // preferences. The page is not kept: the recreated list starts empty and loads page 1.
+        outState.putString(STATE_CITY, cityName);
     }
 
     public void loadPage(int page, String resetMarker) {
@@ -168,6 +194,7 @@
             // A null intent or an empty name is ignored, so the current city and rows stay.
             if (data != null && !"".equals(data.getStringExtra("name"))) {
                 this.cityName = data.getStringExtra("name");
+                saveCity(cityName);
                 this.page = 1;
 
                 rightButton.setText(cityName);
@@ -179,4 +206,39 @@
             }
         }
     }
+
+    /**
+     * Picks the city to show when the activity starts: the one kept in the saved instance state
+     * after a configuration change, otherwise the last city chosen in the picker, otherwise
+     * DEFAULT_CITY. Null or blank values are skipped.
+     */
+    private String restoreCity(Bundle savedState) {
+        if (savedState != null) {
+            String fromState = savedState.getString(STATE_CITY);
+            if (isUsableCity(fromState))
+                return fromState;
+        }
+        String fromPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_CITY, null);
+        if (isUsableCity(fromPrefs))
+            return fromPrefs;
+        return DEFAULT_CITY;
+    }
+
+    /**
+     * Remembers the chosen city for the next start. A missing or blank name is not stored, so
+     * the previously remembered city stays.
+     */
+    private void saveCity(String name) {
+        if (!isUsableCity(name))
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CITY, name);
+        editor.commit();
+    }
+
+    private boolean isUsableCity(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
